The list adapter can put one extra row above its data, but nothing below it. Screens that need a trailing row after the last item, such as a "load more" indicator, an end-of-list note or a button under a comment list, have to fake it as a data item or wrap the adapter in something else, which breaks data indexes and click handling. The adapter should accept an optional footer row, built and bound the same way as the header. The footer should appear after the data even when the list is empty, and data indexes should stay exactly as they are today.

The adapter today knows two kinds of row. A header row exists only while `headViewHolder` is non-null, and when it does it takes adapter position 0. Every data row comes after it. `getItemViewType` returns `TYPE_HEAD` for position 0 when a header is set and `TYPE_ITEM` for everything else. `getItemCount` is the data size plus one for the header. `onCreateViewHolder` asks the header holder to inflate its own binding for `TYPE_HEAD` and otherwise builds the row binding through `BindingUtils`. `onBindViewHolder` hands the header binding back to the header holder and turns any other position into a data index by subtracting one when a header is present.

Nothing in that scheme lets a caller put a row after the data. The only way to get a trailing row now is to push a sentinel value into the data list. That value then shows up in `getData()`, gets counted by `dataIsEmpty()`, is passed to `onItemBindData` and fires the item click listener. Some callers save `getData()` as JSON, and some treat `dataIsEmpty()` as "nothing loaded yet". A sentinel would corrupt both. So the trailing row has to live outside the data list, the same way the header does.

The header design already gives a pattern worth copying. A `KViewHolder<?>` supplies `inflate(parent)` and `bindView(binding)`, the adapter keeps it in a field, and a setter stores it and calls `notifyDataSetChanged`. I plan a second field, `footViewHolder`, of the same type, with a `setFootViewHolder` setter that works like `setHeadViewHolder`, and a third view type constant, `TYPE_FOOT`. Reusing `KViewHolder` means callers build a footer exactly as they build a header today, with no new interface. The adapter code stays symmetrical.

I considered a more general list of headers and footers, or a separate wrapping adapter that splices extra rows around any inner adapter. Both are bigger than the need. The existing code commits to at most one header and does index arithmetic by hand. A single optional footer fits that arithmetic with one extra condition and one extra term. A wrapping adapter would also have to forward the click listener and the data mutators, and every current caller would have to change how it builds its adapter.

The footer's position follows from the count. With the footer set, `getItemCount` becomes data size plus header flag plus footer flag, and the footer owns the last position, `getItemCount() - 1`. In `getItemViewType` I check the header first, then the footer, then fall back to `TYPE_ITEM`. The order matters only when one position could match both checks, and that cannot happen. If both header and footer are set, the count is at least 2, so position 0 is never the last position. If only the footer is set and the data is empty, the count is 1 and position 0 goes to the footer, which is the right answer.

Take an example with a header, three items and a footer. The current lines ignore the footer and report 4 positions: 0 is `TYPE_HEAD` and 1 to 3 are `TYPE_ITEM`. The new lines report 5 positions: 0 is `TYPE_HEAD`, 1 to 3 are `TYPE_ITEM` and 4 is `TYPE_FOOT`. With an empty list, no header and a footer, the count goes from 0 to 1, and position 0 is `TYPE_FOOT`.

The data index does not change. `onBindViewHolder` still computes `index` as `position - 1` with a header and `position` without one. The footer sits after every data row, so it never shifts any of them. In the example above, adapter position 3 still maps to data index 2, and that index is still what reaches `onItemBindData` and the click listener. This is the property callers rely on, and it is why the footer must not be folded into the index arithmetic.

Binding has to stop before that arithmetic for the footer. Otherwise position 4 in the example would become data index 3 and `data.get(3)` would throw. I compute `getItemViewType(position)` once into a local and branch on it. The header keeps its current branch. A footer branch calls `footViewHolder.bindView(holder.binding)` and returns before `index` is computed and before the item click handler is attached. A footer therefore never triggers the item listener, which matches how the header behaves today.

Creation needs the matching branch. For `TYPE_FOOT`, `onCreateViewHolder` returns a `BaseKViewHolder` around `footViewHolder.inflate(parent)`. The reflective `BindingUtils` path still runs only for data rows. Because the view types differ, a recycled footer view can never be handed a data row or the other way round, so the footer never carries a stale item click handler.

Removing the footer is just `setFootViewHolder(null)`. The count drops by one, the old last position disappears, and `notifyDataSetChanged` redraws everything. The same holds when a footer replaces another footer. The new holder does not necessarily inflate its own binding, because the full redraw can rebind an existing footer row of the same view type instead of creating a new one. The existing mutators, `setNewData`, `addItem`, `remove` and `clear`, need no change. They edit only the data list and already notify. After each of them the footer naturally lands at the new last position.

Several comments depend on the header being the only extra row, so they have to change with the code. The file's opening comment says `getItemCount` and `getItemViewType` only shift rows for a header. The class doc mentions only a header row and says every data change redraws all rows with the header included. The example comments in `getItemViewType` and `getItemCount` describe counts without a footer. I'll extend each to state the footer's place and count. The index example in `onBindViewHolder`, the `onItemBindData` note that its position is a data index, and the `addItem` note all stay true as written.

Callers see no change unless they opt in. No existing caller sets a footer, so for them `footViewHolder` stays null and every expression reduces to what it computes now. `getData()`, `dataIsEmpty()` and the click listener are untouched. That matters for the screen that persists `getData()` and for the test that waits on `dataIsEmpty()` and then reads `getData().get(0)`. The header setup on the city screen keeps its current layout.

A test should pin down the counts and view types for four cases: no extras, header only, footer only with empty data, and header plus footer with a few items. It should check that the footer is always the last position. It should bind a data row next to the footer and confirm the index passed to `onItemBindData` is unchanged. It should bind the footer position and confirm neither `onItemBindData` nor the item click listener is involved. Finally, it should check that after `setFootViewHolder(null)` the count returns to its previous value.

@@ -1,6 +1,7 @@
 /*
- * The adapter keeps its own data list and an optional header holder. getItemCount and
- * getItemViewType shift every data row down one position while a header is set. onCreateViewHolder
+ * The adapter keeps its own data list and optional header and footer holders. getItemCount and
+ * getItemViewType shift every data row down one position while a header is set, and add one last
+ * position after the data while a footer is set. onCreateViewHolder
  * builds row bindings by reflection through BindingUtils. onBindViewHolder maps the adapter
  * position back to a data index, calls the subclass's onItemBindData, then attaches a tap handler
  * that forwards to the listener. Each mutator edits the list and then calls notifyDataSetChanged.
@@ -23,11 +24,13 @@
 
 /**
  * Rows of T, each inflated from the binding named by the subclass's second type argument, with an
- * optional header row at adapter position 0. Every data change redraws all rows, header included.
+ * optional header row at adapter position 0 and an optional footer row after the last data row.
+ * Every data change redraws all rows, header and footer included.
  */
 public abstract class BaseKAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseKViewHolder> {
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOT = 2;
 
     private List<T> data = new ArrayList<>();
     /**
@@ -35,6 +38,11 @@
      * lower.
      */
     private KViewHolder<?> headViewHolder;
+    /**
+     * While this is non-null, it owns the last adapter position, right after the last data row. It
+     * never shifts data rows, so data indexes are the same with or without it.
+     */
+    private KViewHolder<?> footViewHolder;
     private OnItemClickListener<T, VB> onItemClickListener;
 
     /**
@@ -44,21 +52,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with a header: position 0 is TYPE_HEAD and positions 1 and up are TYPE_ITEM;
-        // without a header, every position is TYPE_ITEM.
-        return headViewHolder != null && position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        // Example with a header, 3 items and a footer: position 0 is TYPE_HEAD, positions 1 to 3
+        // are TYPE_ITEM and position 4 is TYPE_FOOT; without either, every position is TYPE_ITEM.
+        if (headViewHolder != null && position == 0) {
+            return TYPE_HEAD;
+        }
+        // The footer always takes the last position, so with no data it directly follows the
+        // header, or stands alone at position 0.
+        if (footViewHolder != null && position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 items plus a header gives 4 positions; an empty list with no header gives 0.
-        return data.size() + (headViewHolder != null ? 1 : 0);
+        // Example: 3 items plus a header gives 4 positions, and 5 with a footer as well; an empty
+        // list with neither gives 0.
+        return data.size() + (headViewHolder != null ? 1 : 0) + (footViewHolder != null ? 1 : 0);
     }
 
     @Override
     public BaseKViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
             return new BaseKViewHolder(headViewHolder.inflate(parent));
+        }
+        if (viewType == TYPE_FOOT) {
+            return new BaseKViewHolder(footViewHolder.inflate(parent));
         }
         // Index 1 selects VB, the second type argument in the subclass's BaseKAdapter declaration,
         // so the subclass must name a concrete binding class there.
@@ -68,8 +88,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final BaseKViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEAD) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             headViewHolder.bindView(holder.binding);
+            return;
+        }
+        // The footer is bound by its own holder and gets no item click handler, like the header.
+        if (viewType == TYPE_FOOT) {
+            footViewHolder.bindView(holder.binding);
             return;
         }
         // Example: with a header, adapter position 3 becomes data index 2; without one it stays 3.
@@ -92,6 +118,15 @@
 
     public void setHeadViewHolder(KViewHolder<?> headViewHolder) {
         this.headViewHolder = headViewHolder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the holder's row after the last data row, or removes the footer when null. Data indexes
+     * passed to onItemBindData and the click listener do not change.
+     */
+    public void setFootViewHolder(KViewHolder<?> footViewHolder) {
+        this.footViewHolder = footViewHolder;
         notifyDataSetChanged();
     }
 
